When the list of bulk-bookable sports cannot be loaded, for example with no network, the sport selection screen should show "Failed to load sports" and stay usable. Today the failure also escapes as an unhandled error, which by default brings the whole app down. A later successful load should also clear the error message, so that users who retry are not left looking at an outdated failure.

The chain in fetchAllSports ends in subscribe with a single lambda, which handles only the success value. The doOnError above it logs the throwable and writes errorMessage, but doOnError is only a side effect: it passes the error on downstream. The final observer has no error consumer, so RxJava 2 wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global error handler, that reaches the thread's uncaught exception handler, and on Android the process dies. Whether the app installs such a handler still has to be checked, but this loader should not depend on one.

I move the body of doOnError into a second lambda passed to subscribe. The error then ends where it is handled, and logging and the state update stay together. Keeping doOnError and adding an empty error consumer would also stop the crash, but it would split one job over two places and leave a lambda that looks like a swallowed exception. Switching to execute would handle errors too, but it would rework the manual loading handling and the explicit disposeOnClear registration for no further gain. The comment at the top of the function already says that errors are tracked by hand, so I extend it to say why the error consumer is required.

Surviving the failure makes a second matter relevant. The success reducer copies only allSportsCategoryList, so a message from a failed attempt stays in the state after a retry succeeds. I set errorMessage to null in that same reducer. The field does not record which loader wrote it, so a successful sports load also clears a message left by another one. I accept that, because a separate field would mean changing the state class for a small benefit.

Take a request that fails with an IOException. Under the present lines, the state gets "Failed to load sports" and isLoading false, and then the same exception goes to RxJavaPlugins.onError wrapped as unhandled. Under the new lines, the state gets the same two values and the exception goes no further. If the user then retries and a sport list arrives, the present reducer would store the list and keep "Failed to load sports", while the new one stores the list and sets errorMessage to null. An exception thrown in the map step takes the same error path as a network failure, so it is covered as well. The doFinally stays upstream of the subscriber, so it still clears isLoading after the error consumer has run.

SportSelectionFragment calls fetchAllSports with a latitude and a longitude, and that signature does not change. A test should make getBulkBookableSports fail, install an RxJavaPlugins error handler that records what it receives, and assert that it records nothing while errorMessage is "Failed to load sports" and isLoading is false. A second test should let a failure be followed by a success, and check that the list is set and errorMessage is null.

@@ -83,7 +83,9 @@
 
     fun fetchAllSports(latitude: Double, longitude: Double) {
         // The network call runs on io and the conversion on computation; this uses subscribe
-        // rather than execute, so loading and errors are tracked by hand.
+        // rather than execute, so loading and errors are tracked by hand. The subscriber must
+        // consume the error itself: doOnError only observes it, and an error that reaches a
+        // subscriber without an error handler is reported as unhandled and can crash the app.
         val disposable = repository.getBulkBookableSports(
             latitude = latitude,
             longitude = longitude
@@ -99,24 +101,28 @@
             }
             .doOnSubscribe { setState { copy(isLoading = true) } }
             .doFinally { setState { copy(isLoading = false) } }
-            .doOnError {
-                // isLoading is cleared here as well as in doFinally, so it is false as soon as the
-                // error is written.
-                Timber.e(it)
-                setState {
-                    copy(
-                        errorMessage = "Failed to load sports",
-                        isLoading = false
-                    )
+            .subscribe(
+                {
+                    // A successful load also clears the message left by an earlier failed one.
+                    setState {
+                        copy(
+                            errorMessage = null,
+                            allSportsCategoryList = it ?: this.allSportsCategoryList
+                        )
+                    }
+                },
+                {
+                    // isLoading is cleared here as well as in doFinally, so it is false as soon as
+                    // the error is written.
+                    Timber.e(it)
+                    setState {
+                        copy(
+                            errorMessage = "Failed to load sports",
+                            isLoading = false
+                        )
+                    }
                 }
-            }
-            .subscribe {
-                setState {
-                    copy(
-                        allSportsCategoryList = it ?: this.allSportsCategoryList
-                    )
-                }
-            }
+            )
 
         // Because this subscription bypasses execute, it is registered here so it is disposed when
         // the view model is cleared.
